The ad handling in the search adapter works against itself. Every new row starts StartApp again and builds and loads a fresh Facebook interstitial, which replaces the shared one. Each tap then asks for another load just before checking whether an ad is ready, so an ad is rarely shown. The counters meant to space ads out are declared but never used, so every opened movie tries an ad.

The ad SDKs should start once, and a single interstitial should be kept ready and reused. A Facebook ad should be requested only when Facebook ads are switched on. Ads should come only every second opened movie. When no ad was ready at that open, the next open should try again. Opening the player stays as it is.

Today onCreateViewHolder does three jobs for every holder the RecyclerView asks for. It calls StartAppSDK.init with the two disable calls when the StartApp flag is "1". It inflates the card. It then assigns a brand new InterstitialAd to the interstitialAd field and calls loadAd on it. A list that fills the screen creates several holders, so the SDK is started several times and several interstitials are requested. Only the last one stays reachable through the field. The earlier ones are never shown and never released, and their requests are wasted.

The tap path makes this worse. Showfacebookads, with the Facebook flag "1", calls interstitialAd.loadAd() first and only then checks isAdLoaded and isAdInvalidated. Asking for a new load right before the readiness check probably restarts the request, or at least leaves no time for one to finish. In practice the check mostly fails and the method returns without showing anything. The ad that onCreateViewHolder requested may be ready at the moment of the tap, and the code throws that chance away by loading again first.

There is also a gap that the fields themselves point to. triggerClick is 2 and clickCount is 0, and nothing reads or writes either. Every successful tap goes straight to Showfacebookads. The onClick body also holds the same intent building and ad call twice, once under the Wi-Fi branch and once under the mobile branch. Any change to what happens on open would have to be made in both places, so I want that in one place before I add the counting.

My plan is to start the ads once and lazily. A new initAds method, guarded by an adsInitialized flag, holds the StartApp start-up exactly as it is today: the same try/catch and the same three calls under the "1" check. It then calls loadFacebookAd. onCreateViewHolder just calls initAds and inflates the row. The first holder created still triggers the start-up, so the timing for the first screen hardly moves. Every later holder skips it.

I considered doing the start-up in the constructor instead. The adapter is built with an empty list and the activity as context, probably early in the activity's setup, and starting ad SDKs before any row exists seems premature. Keeping the trigger in onCreateViewHolder keeps the present moment of start-up.

loadFacebookAd creates the shared InterstitialAd the first time it runs, with the same placement id string as today, and calls loadAd. On later calls it reuses that object and asks it for its next ad. It first checks MyPreference.getFacebook() for "1". When Facebook ads are off, no interstitial is created or loaded at all, whereas today one is created and loaded per holder regardless of the flag. Any exception, such as a null flag, is printed, matching how the rest of the file treats preference lookups.

I choose to reuse one object rather than destroy and recreate it after each show. Calling destroy on an interstitial that is still on screen would tear it down under the user. Asking the same object for another ad on a later open is the usual way to cycle it.

The click listener shrinks to a connectivity check and a call to openMovie(position). isConnected keeps the exact order and null handling of the present code. Wi-Fi is checked first, then mobile, and a null NetworkInfo from a device without that radio counts as not connected. The toast text "Please Check Internet Connection" and its LENGTH_SHORT stay as they are. position is still the bind position captured by the anonymous listener, as the existing comment in onBindViewHolder describes, so rebinding after filteredList behaves the same.

openMovie builds the intent with the same "moviename" and "youtubeid" extras from getName and getMovie and calls startActivity. Only after that does it count. clickCount goes up by one, and while it is below triggerClick the method returns without touching ads. Once it reaches triggerClick it calls Showfacebookads inside the same try/catch as before, so an ad failure still cannot undo the start. The count resets to zero only when that call reports it handled the ad.

For that, Showfacebookads now returns a boolean. That is safe because it is private and nothing outside calls it. With the Facebook flag "1" there are three outcomes. If the interstitial is null or not loaded, the method asks loadFacebookAd for an ad and returns false. If it is loaded but invalidated, it requests a fresh ad and returns false. Otherwise it shows the ad and returns true. Any other flag value goes to Startshowads as before and returns true. That path has done what it can, and the StartApp check stays inside Startshowads, which keeps its public signature. Exceptions are printed and give false.

Returning false when the Facebook ad is not ready means the count stays at or above triggerClick. The very next open tries again instead of waiting another full cycle. This is the "try again on the next open" behaviour the task asks for.

Here is how the two versions compare for triggerClick 2, the Facebook flag "1" and a connected Wi-Fi network. Today, the first tap starts the player, calls loadAd and checks isAdLoaded right after. Very likely it shows nothing, and the second tap repeats exactly that. After the change, the first tap starts the player and leaves clickCount at 1 with no ad call. The interstitial requested when the first row was created has time to arrive. On the second tap clickCount reaches 2, the ad is loaded, it is shown, and the count goes back to 0. If it were still loading at that point, loadFacebookAd would be called, false returned, and clickCount would sit at 2, so the third tap tries again.

Now take the Facebook flag "0" with the StartApp flag "1". Today every tap calls Startshowads and shows a StartApp ad. Now only every second tap does, and the counter resets each time.

Some edge cases need care. When the interstitial is not loaded, loadFacebookAd calls loadAd again even if a request may still be in flight, much as every tap does today. I accept that because without a listener the code cannot tell an in-flight request from a failed one. Retrying is the only way to recover from a failed load. A null Facebook flag throws inside Showfacebookads and gives false, so clickCount keeps climbing and each later open retries. That is harmless because the exception is only printed. If the Facebook flag turns "1" after start-up, the interstitial is still null, and the first attempt creates it through loadFacebookAd.

The comments also have to follow the behaviour. The class header says onCreateViewHolder creates a new interstitial per card and that every click calls Showfacebookads. The StartApp comment inside onCreateViewHolder moves with the code into initAds. The javadoc of Startshowads names onCreateViewHolder as the place that starts the SDK. The Showfacebookads javadoc describes loading before checking. All of these need rewording to the new flow.

Nothing a caller uses changes. The constructor and filteredList keep their signatures and behaviour, so the activity's new AdapterSearch(new ArrayList<>(), this) and adapterSearch.filteredList(filteredList) work as before. Startshowads stays public with the same body.

A test should pin down several things. Creating several holders calls the StartApp start-up and the interstitial construction only once. With triggerClick 2, the first open makes no ad call and the second does. A not-ready interstitial leaves clickCount unchanged, so the third open tries again, while a shown ad resets it to 0. With the Facebook flag not "1", no InterstitialAd is ever created. And with no network, only the toast appears and no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as cards with an image and a name, and opens YouTubePlayerActivity for the
- * tapped item. onCreateViewHolder inflates each card, starts StartApp when its preference flag is
- * "1", and creates and loads a new interstitial that replaces the shared interstitialAd field. A
- * click checks for a connected Wi-Fi network, then a mobile one. Only then does it start the
- * player with the item's name and movie id and call Showfacebookads, which falls back to
- * Startshowads when the Facebook flag is not "1". filteredList swaps in a whole new list and
+ * tapped item. The first card created starts StartApp when its preference flag is "1" and
+ * requests the one shared Facebook interstitial when the Facebook flag is "1"; later cards are
+ * only inflated. A click checks for a connected Wi-Fi network, then a mobile one. Only then does
+ * it start the player with the item's name and movie id. Every triggerClick-th movie opened tries
+ * Showfacebookads, which falls back to Startshowads when the Facebook flag is not "1"; when no
+ * Facebook ad was ready, the next open tries again. filteredList swaps in a whole new list and
  * redraws every row.
  */
 package com.e.hdmovies.Adapter;
@@ -43,20 +44,36 @@
      */
     ArrayList<Iteminsidecat>iteminsidecats;
     Context context;
+    /**
+     * The one Facebook interstitial shared by every row. It is created the first time an ad is
+     * requested and reused for every later ad.
+     */
     InterstitialAd interstitialAd;
+    /**
+     * An ad is tried once triggerClick movies have been opened; clickCount counts the movies
+     * opened since an ad was last handled.
+     */
     int triggerClick=2, clickCount=0;
+    boolean adsInitialized=false;
     public AdapterSearch(ArrayList<Iteminsidecat> iteminsidecats, Context context) {
         this.iteminsidecats = iteminsidecats;
         this.context = context;
     }
 
-
-    @NonNull
-    @Override
-    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Any exception here, such as getStartapp returning null, is printed and the row is still
-        // inflated.
+    /**
+     * Starts StartApp when its flag is "1" and requests the Facebook interstitial, only the first
+     * time it is called; later calls return at once.
+     */
+    private void initAds()
+    {
+        if (adsInitialized)
+        {
+            return;
+        }
+        adsInitialized=true;
+
+        // Any exception here, such as getStartapp returning null, is printed and the Facebook
+        // request that follows is still made.
         try {
 
             if (MyPreference.getStartapp().equals("1")) {
@@ -70,12 +87,19 @@
             e.printStackTrace();
         }
 
+        loadFacebookAd();
+    }
+
+
+    @NonNull
+    @Override
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Only the first holder starts the ad SDKs and requests the interstitial; every later
+        // holder is just inflated.
+        initAds();
+
         View view= LayoutInflater.from(context).inflate(R.layout.movie_cat_item,parent,false);
-        // Runs for every holder created, so the field holds the interstitial made for the most
-        // recent holder, and clicks on any row use that one.
-        interstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
-
-        interstitialAd.loadAd();
 
         return new SearchViewHolder(view);
     }
@@ -97,44 +121,11 @@
             @Override
             public void onClick(View v) {
 
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // Devices without a Wi-Fi or mobile radio return null here
-                if (networkInfo != null && networkInfo.isConnected()) {
-
-
-                    // The Wi-Fi and mobile branches do the same work; with neither connected, only
-                    // the toast is shown and nothing starts.
-                    Intent intent=new Intent(context, YouTubePlayerActivity.class);
-                    intent.putExtra("moviename",iteminsidecats.get(position).getName());
-                    intent.putExtra("youtubeid",iteminsidecats.get(position).getMovie());
-                    context.startActivity(intent);
-                    try {
-                        // The ad is tried after the player activity has been started; an exception
-                        // from it is printed and does not undo the start.
-                        Showfacebookads();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                if (mNetwork != null && mNetwork.isConnected())
+                // With neither Wi-Fi nor mobile data connected, only the toast is shown and
+                // nothing starts.
+                if (isConnected())
                 {
-
-
-                    Intent intent=new Intent(context, YouTubePlayerActivity.class);
-                    intent.putExtra("moviename",iteminsidecats.get(position).getName());
-                    intent.putExtra("youtubeid",iteminsidecats.get(position).getMovie());
-                    context.startActivity(intent);
-                    try {
-                        Showfacebookads();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMovie(position);
                 }
                 else
                 {
@@ -152,6 +143,54 @@
 
     }
 
+    /**
+     * True when a Wi-Fi network is connected, otherwise when a mobile one is. Devices without a
+     * Wi-Fi or mobile radio give null for that type, which counts as not connected.
+     */
+    private boolean isConnected()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (networkInfo != null && networkInfo.isConnected())
+        {
+            return true;
+        }
+        return mNetwork != null && mNetwork.isConnected();
+    }
+
+    /**
+     * Starts the player for the row at position, then counts the open and tries an ad once
+     * triggerClick movies have been opened since the last ad was handled.
+     */
+    private void openMovie(int position)
+    {
+        Intent intent=new Intent(context, YouTubePlayerActivity.class);
+        intent.putExtra("moviename",iteminsidecats.get(position).getName());
+        intent.putExtra("youtubeid",iteminsidecats.get(position).getMovie());
+        context.startActivity(intent);
+
+        clickCount++;
+        if (clickCount < triggerClick)
+        {
+            return;
+        }
+
+        try {
+            // The ad is tried after the player activity has been started; an exception from it
+            // is printed and does not undo the start. When no ad was ready, the count is kept so
+            // the next open tries again.
+            if (Showfacebookads())
+            {
+                clickCount=0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return iteminsidecats.size();
@@ -186,11 +225,35 @@
 
 
     /**
-     * With the Facebook flag "1", a new load is asked for, and the ad is shown only if it reports
-     * loaded and not invalidated at that moment; otherwise it returns without showing. Any other
-     * flag value goes to Startshowads. Exceptions, such as a null flag, are printed.
-     */
-    private void Showfacebookads() {
+     * With the Facebook flag "1", creates the shared interstitial the first time and asks it for
+     * an ad. Exceptions, such as a null flag, are printed.
+     */
+    private void loadFacebookAd()
+    {
+        try {
+            if (!MyPreference.getFacebook().equals("1"))
+            {
+                return;
+            }
+            if (interstitialAd == null)
+            {
+                interstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+            }
+            interstitialAd.loadAd();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With the Facebook flag "1", shows the shared interstitial when it is loaded and not
+     * invalidated and returns true; when it is not ready, a new load is asked for so a later open
+     * can show it, and false is returned. Any other flag value goes to Startshowads and returns
+     * true. Exceptions, such as a null flag, are printed and give false.
+     */
+    private boolean Showfacebookads() {
 
         try {
 
@@ -199,18 +262,19 @@
         {
 
 
-            interstitialAd.loadAd();
-
+            // Not requested yet, or not loaded: ask for an ad and try again on a later open.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                return;
-            }
-            // Do not show an ad that is expired or invalidated.
+                loadFacebookAd();
+                return false;
+            }
+            // Do not show an ad that is expired or invalidated; ask for a fresh one instead.
             if (interstitialAd.isAdInvalidated()) {
-
-                return;
-            }
-            // Show the ad
+                loadFacebookAd();
+                return false;
+            }
+            // Show the ad; the same interstitial is asked for its next ad on a later open.
             interstitialAd.show();
+            return true;
 
 
         }
@@ -223,17 +287,19 @@
             {
                 e.printStackTrace();
             }
+            return true;
         }
     }
     catch (Exception e)
     {
                 e.printStackTrace();
     }
-    }
-
-    /**
-     * Shows a StartApp ad only when the StartApp flag is "1", the same flag under which
-     * onCreateViewHolder starts the SDK.
+        return false;
+    }
+
+    /**
+     * Shows a StartApp ad only when the StartApp flag is "1", the same flag under which initAds
+     * starts the SDK.
      */
     public void Startshowads()
     {
